The distributor statistics screen gives no diagnostics when something goes wrong. If it is opened without an id, the request still goes out with a null id and nothing records it. Replies with other response codes are dropped without a trace. If a money figure comes back empty, its label reads "¥null" and nothing shows which field was missing. Support needs enough in the device log to tell a bad launch from a bad server reply. What the screen shows and sends must stay exactly as it is today.

The screen reads the "id" extra in loadDetails and passes it straight to requestData with code 793. The comment there already says a missing extra turns into null and is passed on unchanged. So a screen opened the wrong way still fires a request that can only fail or return nothing, and nothing in the log ties that back to the launch. The known way in is a list screen that calls start with the id of the tapped item. That path should normally carry an id, which makes a missing one worth flagging when it happens.

In handleResponse, the switch handles only 793 and has no default branch. Any other code the presenter delivers is swallowed without a record. That is probably harmless, but it is invisible. If the presenter ever starts reporting under a different code, the screen simply stays blank and nobody can tell why.

showDetails builds each money label by concatenating "¥" with a getter result. Java string concatenation turns a null into the text "null". So a missing dayamount, totalamount, historyMoney, balance or frozenMoney is displayed as "¥null", and nothing is logged. Someone looking at such a screen cannot tell from the log which field the reply lacked.

I want diagnostics only, not new behaviour, so I use the platform's android.util.Log with a class tag. For the id, I log a warning when it is null or empty and a debug line otherwise. The request itself stays exactly as it is. I considered returning early on a missing id, but that would change what the screen sends, and the existing comment explicitly documents that the null is passed on. So I keep that behaviour and only extend the comment to say the case is now logged.

For the switch, a default branch that logs the ignored code at debug level is enough. A warning would be too loud, because ignoring foreign codes is intended. I also update the comment above the switch so it stays true.

For the money figures, I add a small helper that takes a field label and the value as Object and logs a warning when the value is null. Taking Object keeps it correct whatever type the bean getters return. If they happen to be primitives, the value simply boxes and is never null. I call it once for each of the five amounts before the labels are set, and each label is still set exactly as before. I also log the two counts at debug level, which helps line up what the server sent with what appears. I deliberately leave the username and account out of the log, since they identify a person. I do not add a guard against a null result from getResult. That would turn today's crash into an empty screen, which is a behaviour change this task does not ask for.

Two examples show the difference. When the screen is opened without the extra, today id is null and requestData(793, null) runs silently. Afterwards the same call runs, preceded by a warning containing "missing or empty (null)". When a reply has a balance of null, today the wait-extract label shows "¥null" with no log entry. Afterwards it still shows "¥null", and the log carries "showDetails: balance is missing; label will show "¥null"". A dayamount of "12.50" still shows "¥12.50" and produces no warning.

A test could launch the screen with and without the extra and assert that exactly one request with code 793 is made in both cases. It could also feed a reply with a null money field and check that the label text is unchanged from today. If the test environment captures log output, the warning lines can be asserted too. Nothing visible to callers changes. start keeps its signature and the extra name, and the existing launch check on the component class name still holds.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.melvira.dealer.R;
@@ -16,6 +17,8 @@
 import com.melvira.dealer.bean.distri.DistriDetailsBean;
 
 public class DistriDetailsActivity extends BaseActivity {
+    private static final String TAG = "DistriDetailsActivity";
+
     private TextView nameTv;
     private TextView accountTv;
     private TextView todayOrderTv;
@@ -50,7 +53,14 @@
 
     private void loadDetails() {
         // The id comes from start; a missing extra yields null here, which is passed on unchanged.
+        // A missing or empty id is logged as a warning so a bad launch can be traced.
         String id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "loadDetails: distributor id extra \"id\" is missing or empty (" + id
+                    + "), request 793 sent anyway");
+        } else {
+            Log.d(TAG, "loadDetails: requesting 793 for distributor id=" + id);
+        }
         requestData(793, id);
     }
 
@@ -68,10 +78,13 @@
 
     @Override
     protected void handleResponse(int responseCode, BaseBean response) {
-        // Only 793 is handled; other codes are ignored.
+        // Only 793 is handled; other codes are ignored and logged at debug level.
         switch (responseCode) {
             case 793:
                 showDetails(response);
+                break;
+            default:
+                Log.d(TAG, "handleResponse: ignoring unhandled response code " + responseCode);
                 break;
         }
     }
@@ -82,6 +95,12 @@
      */
     private void showDetails(BaseBean<DistriDetailsBean> response) {
         DistriDetailsBean bean = response.getResult();
+        Log.d(TAG, "showDetails: daynum=" + bean.getDaynum() + " totalnum=" + bean.getTotalnum());
+        warnIfMissing("dayamount", bean.getDayamount());
+        warnIfMissing("totalamount", bean.getTotalamount());
+        warnIfMissing("historyMoney", bean.getHistoryMoney());
+        warnIfMissing("balance", bean.getBalance());
+        warnIfMissing("frozenMoney", bean.getFrozenMoney());
         nameTv.setText(bean.getUsername());
         accountTv.setText(bean.getAccount());
         todayOrderTv.setText(bean.getDaynum());
@@ -92,4 +111,13 @@
         waitExtractTv.setText("¥" + bean.getBalance());
         waitSettleTv.setText("¥" + bean.getFrozenMoney());
     }
+
+    /**
+     * Logs a warning when a money amount is absent, since its label would then read "¥null".
+     */
+    private void warnIfMissing(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "showDetails: " + field + " is missing; label will show \"¥null\"");
+        }
+    }
 }
